Callers that want every foreign-key relationship a table takes part in have to call both the imported and the exported getters and merge the results themselves. When a table has a foreign key to itself, that key comes back from both getters, so a naive merge lists it twice. Schema diagrams and dependency walks then show a duplicate edge. The table should offer one call that returns all of its references together: imported first, then exported, with a self-referencing key listed only once. The existing getters should keep returning exactly what they return today.

Today the table exposes its relationships through two lazily loaded, synchronized getters. getImportedRefs wraps the foreign keys declared in this table. getExportedRefs wraps the foreign keys in other tables that point at this one. Each getter builds its array in a local variable, stores it only once the loop succeeds, and releases tab and unTabFactory once both arrays are cached. A foreign key from a table to itself fits both descriptions: this table is its FK side and also its PK side. So it shows up in both arrays, as two separate JDBCUnTableRef objects that describe the same key.

A caller that wants "all references of this table" therefore has to concatenate the two arrays and also work out which exported entries duplicate imported ones. It cannot do that reliably from the UnRelRef objects. They are different instances, and comparing them would depend on accessors and equality rules I would rather not lean on here. The table itself is the natural place to know this, because while loading exported refs it still holds the ResolvedRelReference objects and the source Table. Whether an exported key is a self-reference is simply whether its FK table name equals tab.getName(), and both of those calls already appear in this class.

So the plan is to record that fact while loading. In getExportedRefs, next to the refs array, I build a boolean array of the same length and set each slot from rr[i].getFKTable().getName().equals(tab.getName()). It is stored in a new private field only together with expRefs, so the existing rule still holds: a failed factory lookup leaves both unloaded for the next call. The comment about the local array has to say "arrays" and "fields" now. The empty branch sets the marks to a zero-length array so the field is never null once expRefs is set. The marks are computed before tab is cleared, which happens only after the assignment, so the release logic does not change.

The new public method getAllRefs calls the two existing getters, which are reentrant on the same monitor, and is itself synchronized so expRefs and its marks are read as a pair. It counts the imported refs plus the unmarked exported refs, and returns UnRelRef.EMPTY_ARRAY when that count is zero, matching how the getters report "no references". Otherwise it copies the imported refs first and then the unmarked exported refs, in their existing order. I keep the imported copy of a self-reference and drop the exported one. That way the combined result starts with exactly what getImportedRefs returns, which is easy to document and to test.

I considered computing the combined array once and caching it in a field. The getters already cache, though, and the merge is a cheap copy, so another cached field would only add one more piece of state to keep consistent. I also considered resolving duplicates by comparing table names at merge time. That is impossible once tab is released, because UnRelRef does not obviously expose the names, which is why the marks are captured at load time.

Nothing callers use today changes. The constructor signature that the adapter calls stays the same, and both getters return the same arrays as before. The only observable difference is the extra method. Exceptions from either getter propagate unchanged out of getAllRefs. If getImportedRefs throws, the exported side is not touched. The header comment gains a sentence about the combined view.

For an example, suppose EMP has a key MGR_ID referencing EMP and a key DEPT_ID referencing DEPT, and one other table, PAYROLL, references EMP. getImportedRefs gives two entries, the DEPT key and the self key. getExportedRefs gives two as well, the self key and the PAYROLL key, in whatever order the source reports them. Concatenating them today yields four entries with the self key twice. getAllRefs yields three: the two imported ones in their order, then the PAYROLL key. For DEPT, with nothing imported and only EMP's key exported, the result is just that one exported entry. A table with no keys either way gets EMPTY_ARRAY.

A test should pin down these cases: a table with only imported keys, one with only exported keys, one with a self-reference appearing once, and one with nothing. It should also check that getAllRefs works after both getters have already run and tab has been cleared, since it must rely only on the cached arrays and marks.

@@ -3,7 +3,8 @@
  * construction, while imported and exported foreign-key references are resolved lazily on first
  * request. Each reference looks up both its FK-side and PK-side tables by name through the owning
  * factory. The two synchronized getters share the source table and factory, and whichever getter
- * finishes loading second clears both, so the object no longer holds them.
+ * finishes loading second clears both, so the object no longer holds them. A combined view lists
+ * imported and exported references together, reporting a self-referencing key only once.
  */
 package ru.sydatro.db.uf.jdbc;
 
@@ -36,6 +37,12 @@
   
   /** for lazy load */
   private UnRelRef expRefs[];
+
+  /**
+   * Set together with expRefs; true where the exported reference's FK side is this table itself,
+   * so the same key is also among the imported references.
+   */
+  private boolean expSelfRefs[];
 
   JDBCUnTable(Table tab, UnTableFactory unTabFactory) {
     super(tab.getName(), tab.getDesc());
@@ -81,9 +88,11 @@
     if (expRefs == null) {
       ResolvedRelReference [] rr = tab.getExportedRefs();
       if (rr.length != 0) {
-        // Built in a local array, so a failed lookup leaves the field unloaded for the next call.
+        // Built in local arrays, so a failed lookup leaves the fields unloaded for the next call.
         UnRelRef[] refs = new UnRelRef[rr.length];
+        boolean[] self = new boolean[rr.length];
         for (int i = 0; i < rr.length; i++) {
+          self[i] = rr[i].getFKTable().getName().equals(tab.getName());
           refs[i] = new JDBCUnTableRef(rr[i].getDesc(),
             unTabFactory.getUnTable(rr[i].getFKTable().getName()),
               rr[i].getFKColunsIndices(),
@@ -91,10 +100,32 @@
               rr[i].getPKColunsIndices()); 
         }
         expRefs = refs;
+        expSelfRefs = self;
       }
-      else { expRefs = UnRelRef.EMPTY_ARRAY; }
+      else { expRefs = UnRelRef.EMPTY_ARRAY; expSelfRefs = new boolean[0]; }
       if (impRefs != null) { tab = null; unTabFactory = null; }
     }
     return expRefs;
   }
+
+  /**
+   * Returns the imported references followed by the exported ones. A self-referencing foreign key
+   * is reported by both getters; here it appears once, in its imported position.
+   */
+  public synchronized UnRelRef[] getAllRefs() throws SQLException {
+    UnRelRef[] imp = getImportedRefs();
+    UnRelRef[] exp = getExportedRefs();
+    int n = imp.length;
+    for (int i = 0; i < exp.length; i++) {
+      if (!expSelfRefs[i]) { n++; }
+    }
+    if (n == 0) { return UnRelRef.EMPTY_ARRAY; }
+    UnRelRef[] all = new UnRelRef[n];
+    System.arraycopy(imp, 0, all, 0, imp.length);
+    int k = imp.length;
+    for (int i = 0; i < exp.length; i++) {
+      if (!expSelfRefs[i]) { all[k++] = exp[i]; }
+    }
+    return all;
+  }
 }
